The asset URI loader finds the asset name by cutting a fixed number of characters off the URI text, which only works for the exact spelling "file:///android_asset/…". Other file URIs that the loader accepts, such as "file:/android_asset/x.png", yield a wrong asset name. Percent-escapes, query strings and fragments are passed straight through to the asset manager. A URI that names only the asset folder is accepted but has nothing to load. The asset name should come from the URI's decoded path alone, and URIs that name no asset file should not be claimed.

Today `handles` accepts any URI whose scheme is "file" and whose first path segment is "android_asset". `buildLoadData` does not use that parsed view of the URI. It takes `uri.toString()` and calls `substring(ASSET_PATH_SEGMENT_SIZE)`, where the constant is 22, the length of "file:///android_asset/". The two methods therefore disagree. `handles` reasons about path segments, while `buildLoadData` assumes one textual spelling of the whole URI. Every accepted URI whose asset name does not begin at index 22 of its string form gets a wrong asset name.

Take "file:/android_asset/x.png". It parses as hierarchical with no authority, so its path segments are "android_asset" and "x.png" and `handles` returns true. Its string form has only 25 characters, "x.png" starts at index 20, and `substring(22)` returns "png". The fetcher is then asked for an asset called "png". "file://localhost/android_asset/x.png" fares no better: the authority shifts everything, and the cut lands inside the word "android".

Even the canonical spelling leaks. "file:///android_asset/img/a%20b.png?v=2" becomes "img/a%20b.png?v=2" today. The asset manager has no notion of URI escaping or query strings, so that name does not match the file "img/a b.png" in the bundle. A caller who adds a query purely to vary the cache key, which `SignatureKey` over the whole URI makes a reasonable thing to do, breaks the load.

The fix is to build the asset path from the same data `handles` checks. I will add a small static helper that takes `uri.getPathSegments()`, skips the first segment (known to be "android_asset"), and joins the rest with "/". `getPathSegments` returns decoded segments and excludes query and fragment. The first example then gives "x.png", the localhost example gives "x.png", and the escaped example gives "img/a b.png". The canonical "file:///android_asset/x.png" still gives "x.png", so the common case is unchanged. Android's path segment parsing probably drops empty segments, so a doubled slash would collapse, which is harmless for asset names.

I considered keeping the string approach but computing the prefix by locating "android_asset/" in `uri.getPath()`. That removes the hard-coded 22, but it still needs separate handling for encoded versus decoded paths. It would also duplicate the segment logic that `handles` already relies on. Working from path segments in both places keeps a single definition of what an asset URI is. I will make the helper package-visible and static so a test can call it without an `AssetManager`.

`handles` also needs to change. "file:///android_asset/" has a single path segment, "android_asset", and is accepted today. `buildLoadData` then produces an empty asset name, and the failure only shows up inside the fetcher. With the path built from segments it is natural to require at least one segment after "android_asset", so `handles` will check that the segment count is greater than one. That URI is then declined up front and other loaders in the registry get their chance. This is a behaviour change callers could notice, and the task names it.

While rewriting `handles` I will replace the literals "file" and "android_asset" with named constants. The old `ASSET_PATH_SEGMENT_SIZE` goes away because nothing uses the prefix length any more. It is private, so no other class can depend on it. `getPathSegments()` will now be stored in a local after the scheme check, rather than called twice, with the same short-circuit order as before, so non-file URIs are still rejected before the path is looked at. The new helper needs `java.util.List`, so that import joins the existing ones.

Two comments become false and need mending. The class header says `buildLoadData` "cuts off the fixed prefix", and the javadoc on `AssetFetcherFactory` speaks of the "stripped path". Both will describe the decoded, slash-joined path after "android_asset" without query or fragment. The inline comment in `handles` about the emptiness test will also be updated, since the guard now requires two segments rather than one.

One edge case stays as it is. A segment holding an encoded slash, such as "a%2Fb", decodes to "a/b", and joining then produces a nested-looking name. That is the same name the asset manager would resolve for a literal nested path, so I treat it as acceptable rather than inventing an escaping scheme. The key stays `SignatureKey(uri)` over the full URI, so caching behaviour does not change. The two nested factories need no change because they only receive the path string.

A test should pin down several cases. "file:///android_asset/x.png" gives "x.png". "file:/android_asset/x.png" gives "x.png" rather than "png". "file:///android_asset/img/a%20b.png?v=2#f" gives "img/a b.png". For `handles`, "file:///android_asset/" and "file:///android_asset" give false, "file:///sdcard/x.png" gives false, and "content://android_asset/x.png" gives false because the scheme check comes first.

@@ -1,7 +1,10 @@
 /*
  * Maps file URIs whose first path segment is android_asset to loads of bundled assets. handles
- * picks out such URIs, and buildLoadData cuts off the fixed prefix and asks an AssetFetcherFactory
- * for a fetcher over the rest of the path. The load is keyed by a SignatureKey over the whole URI.
+ * picks out such URIs that name a file below android_asset, and buildLoadData rebuilds the asset
+ * path from the decoded path segments after android_asset, joined with '/', and asks an
+ * AssetFetcherFactory for a fetcher over that path. Query and fragment never reach the asset path,
+ * and the spelling of the scheme part (file:/, file:///, file://host/) does not matter. The load
+ * is keyed by a SignatureKey over the whole URI.
  * Each nested factory is both the ModelLoaderFactory and the AssetFetcherFactory, and passes
  * itself into the loader it builds, so one object fixes the data type (file descriptor or stream)
  * for the loader and the fetcher.
@@ -13,10 +16,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix.
-    private static final int ASSET_PATH_SEGMENT_SIZE = 22;
+    private static final String FILE_SCHEME = "file";
+    // First path segment of every URI this loader handles; the asset path follows it.
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
 
@@ -27,14 +32,35 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // The emptiness test comes before get(0), so a file URI with no path segments returns
-        // false instead of throwing.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        // The size test comes before get(0), so a file URI with no path segments returns false
+        // instead of throwing. At least one segment must follow android_asset, so a URI naming
+        // only the asset folder is not claimed.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new SignatureKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(ASSET_PATH_SEGMENT_SIZE)));
+        return new ModelLoader.LoadData<>(new SignatureKey(uri), this.factory.buildFetcher(this.assetManager, toAssetPath(uri)));
+    }
+
+    /**
+     * Returns the asset path named by a URI that handles accepts: the decoded path segments after
+     * android_asset, joined with '/'. The query and fragment are not part of the result.
+     */
+    static String toAssetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
@@ -86,7 +112,7 @@
 
     /**
      * Lets AssetUriLoader stay generic: the factory chooses which fetcher reads the asset at the
-     * stripped path.
+     * given path, which is relative to the asset root, decoded, and free of query and fragment.
      */
     public static interface AssetFetcherFactory<Data> {
 
